Building the sort key for an elevator brand does far more work than it needs to. For every Chinese character in a name, the charset is resolved by name again, a throwaway string and byte array are created, and the initial is then found by walking the range table from the start. A key is computed for each brand in the list, so this cost grows with every character of every name. Please make key building cheaper per character. The keys must stay exactly as they are now, including '#' for anything without an initial.

The cost sits in the non-ASCII branch of getFirstLetters. Each such character goes through String.valueOf(c).getBytes("GB2312"), which makes a one-character string, asks for the charset by its name, and returns a fresh byte array, all to obtain two bytes. The code computed from them is then compared against the bounds in SEC_POS one range after another until one fits. Brand names are probably mostly Chinese, so this expensive branch is the usual one rather than the exception.

The presenter constructs one of these beans per brand, and the adapter takes the first character of the key as its section. So the work is repeated across the whole brand list, probably while the user waits for the screen, and whatever I do must leave the key itself untouched, or brands would land under other sections.

Nothing about the encoding step changes from one character to the next except the character. I therefore want one CharsetEncoder per name, together with a one-char input buffer and a two-byte output buffer, all reused through the loop. They are created when the first non-ASCII character turns up, so a name in plain ASCII still never touches the charset. The encoder is stateful and not safe to share between threads, which is why I keep it local to the call instead of putting it in a static field.

Encoding the whole name in a single getBytes call looks tempting, but it breaks the correspondence between characters and bytes. A surrogate pair is two chars in the loop and yields two '#' today, while a whole-string encode treats it as one unmappable character with one replacement. I would have to realign positions by hand to keep the key length. Feeding the encoder one char at a time keeps the rule of one output letter per char without any such bookkeeping.

The encoder behaves a little differently from getBytes on characters it cannot map. getBytes substitutes a replacement, and the present length test then leaves '#' in place. A bare encoder reports the problem in its result and writes nothing, so the output position stays at 0. Testing that the position is exactly 2 covers this, and returning 0 as the code puts it below the first bound, 1601, which again means '#'. A lone surrogate takes the same path. Resetting the encoder before each character makes sure a failure on one does not leak into the next.

For the table lookup, SEC_POS is in ascending order, so Arrays.binarySearch fits. An exact hit gives the index of the letter directly, because a bound belongs to the range it opens. A miss gives a negative value from which -index - 2 recovers the bound just below the code. Two results must still become '#': -1, for a code under the first bound, and 23, for a code at or past 5590, since LETTERS has only 23 entries. The comment on LETTERS explains its length by the j+1 access of the old loop, so it has to be reworded, and it should also say that the order of the bounds now matters.

Take the name "电梯A1". The first character encodes to 0xB5 0xE7, which gives 21 * 100 + 71 = 2171. Today the loop rejects three ranges and stops at the fourth, 2078 to 2274, for 'D'. With the search, 2171 is not a bound, its insertion point is 4, the call returns -5, and the index becomes 3, again 'D'. The second character is 0xCC 0xDD, code 4461, and falls between 4390 and 4558, so both ways give 'T'. 'A' stays 'A' and '1' stays '#', making "DTA#" before and after, but with one charset lookup where there are two now.

The late ranges show the gain from the search best. The character 中 encodes to 0xD6 0xD0, code 5448, which belongs to the last range, starting at 5249. The present loop tries all 23 ranges before it answers 'Z'. The binary search reaches index 22 in a handful of comparisons. This is a smaller saving than the encoding part, but it costs little code and removes the nested loop from the method.

Error handling needs care because Charset.forName throws the unchecked UnsupportedCharsetException, where getBytes throws the checked UnsupportedEncodingException. I catch the new type in the same place and print the trace as before, so a platform without GB2312 still gets '#' for those characters and the constructor does not start failing. The encoder stays null in that case, so the next character tries again, as happens today. Only the exception type in the printed trace differs. The builder can also be sized from the name's length, as long as it is created after the null check.

A test should pin the keys rather than the speed. I would cover the bounds themselves: 1601 gives 'A', 5589 gives 'Z', and a second-level character at or past 5590 gives '#'. Beyond that I would check a full-width punctuation mark, a character outside GB2312 followed by a normal one to prove the reset works, and a surrogate pair yielding "##". Null and empty names should keep giving "#". Comparing the keys of every two-byte GB2312 character against the old formula would be a cheap and complete safety net.

@@ -6,7 +6,12 @@
  */
 package mvp.Model.ResponseBean;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Arrays;
 
 /**
  * Description:按拼音排序的电梯品牌
@@ -19,8 +24,9 @@
     private static final int[] SEC_POS = {1601, 1637, 1833, 2078, 2274, 2302, 2433, 2594, 2787, 3106, 3212, 3472,
             3635, 3722, 3730, 3858, 4027, 4086, 4390, 4558, 4684, 4925, 5249, 5590};
     /**
-     * 23 letters for the 24 bounds in SEC_POS, so index j+1 never runs past the table; I, U and V
-     * have no range and never appear in a key.
+     * 23 letters for the 24 bounds in SEC_POS: letter j covers the codes from bound j up to, but
+     * not including, bound j+1. The bounds must stay ascending, as they are binary searched. I, U
+     * and V have no range and never appear in a key.
      */
     private static final String LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
 
@@ -40,12 +46,17 @@
      * 字母取大写，GB2312一级汉字取拼音首字母，其他字符为#
      */
     private static String getFirstLetters(String name) {
-        StringBuilder builder = new StringBuilder();
         // Null or empty names get the single key "#", so pinyin is never null and compareTo cannot
         // fail on it.
         if (name == null || name.length() == 0) {
             return "#";
         }
+        StringBuilder builder = new StringBuilder(name.length());
+        // Reused for all characters of this name and created at the first one that needs them, so
+        // plain ASCII names never look the charset up.
+        CharsetEncoder encoder = null;
+        CharBuffer in = null;
+        ByteBuffer out = null;
         for (int i = 0; i < name.length(); i++) {
             char c = name.charAt(i);
             char letter = '#';
@@ -56,28 +67,46 @@
                 }
             } else {
                 try {
-                    byte[] bytes = String.valueOf(c).getBytes("GB2312");
-                    // A character that does not encode to exactly two GB2312 bytes keeps '#'.
-                    if (bytes.length == 2) {
-                        // Subtracts 160 from each byte to get a row*100+cell code: bytes 0xB0 and
-                        // 0xA1 give (176-160)*100 + (161-160) = 1601, which falls in the first
-                        // range and yields 'A'. Codes below the first bound, or at or past the
-                        // last bound, match no range and stay '#'.
-                        int code = ((bytes[0] & 0xff) - 160) * 100 + (bytes[1] & 0xff) - 160;
-                        for (int j = 0; j < LETTERS.length(); j++) {
-                            if (code >= SEC_POS[j] && code < SEC_POS[j + 1]) {
-                                letter = LETTERS.charAt(j);
-                                break;
-                            }
-                        }
+                    if (encoder == null) {
+                        encoder = Charset.forName("GB2312").newEncoder();
+                        in = CharBuffer.allocate(1);
+                        out = ByteBuffer.allocate(2);
                     }
-                } catch (UnsupportedEncodingException e) {
+                    letter = getRangeLetter(getCode(encoder, in, out, c));
+                } catch (UnsupportedCharsetException e) {
                     e.printStackTrace();
                 }
             }
             builder.append(letter);
         }
         return builder.toString();
+    }
+
+    /**
+     * Row*100+cell code of c, or 0 when c does not encode to exactly two GB2312 bytes. Bytes 0xB0
+     * and 0xA1 give (176-160)*100 + (161-160) = 1601.
+     */
+    private static int getCode(CharsetEncoder encoder, CharBuffer in, ByteBuffer out, char c) {
+        in.clear();
+        out.clear();
+        in.put(0, c);
+        // An unmappable character writes nothing, so the position of out stays 0.
+        encoder.reset().encode(in, out, true);
+        if (out.position() != 2) {
+            return 0;
+        }
+        return ((out.get(0) & 0xff) - 160) * 100 + (out.get(1) & 0xff) - 160;
+    }
+
+    /**
+     * Letter of the range that holds code; '#' below the first bound and at or past the last one.
+     */
+    private static char getRangeLetter(int code) {
+        int index = Arrays.binarySearch(SEC_POS, code);
+        if (index < 0) {
+            index = -index - 2;//the bound just below code, or -1
+        }
+        return index >= 0 && index < LETTERS.length() ? LETTERS.charAt(index) : '#';
     }
 
     public String getBrandId() {
